The split pane lets callers set divider positions by index, but there is no way to read them back. A caller that wants to remember where a divider was left, for example to restore an inspector layout, cannot ask the pane for its count of dividers, a single position or all of them. Reading should be possible at any time, whether or not a UI node is attached. An index that was never set should either fail clearly or fall back to a value the caller supplies. The call that sets a position must keep working exactly as it does now.

The pane holds its divider positions in `dividerPositions`, a `W_ObservableList<Double>`. The only public way to touch that list is `setDividerPositions(int index, double value)`. It pads the list with copies of `value` until `index` is valid and then writes `value` at `index`. Nothing public returns the list or any element of it. The field is private, and `propChildren` and `propOrientation` cover the other state but not this one. So a caller can write positions but never read them. That is a real gap: the inspector sets `0.1` on three split panes and has no way to find out later where those dividers ended up.

While a UI node is attached, `attachUINode` synchronizes `uiSplitPane.propDividerPositions()` with `dividerPositions`. That means the stored list probably follows whatever the UI does with the dividers. Reading from the pane's own list is therefore the right source. It works before any UI node exists and after detach, and while attached it should show the synchronized state. I do not want callers to reach into the UI node for this, because the pane's state is meant to be the model.

I want three read operations. The first is a count, which is simply `dividerPositions.size()`. The second is a single position by index, and it comes in two forms: a strict one that throws `IndexOutOfBoundsException` for an index outside the stored range, and a lenient one that takes a default and returns it for any index that was never set, including negative ones. The lenient form fits restore code, which often wants "the stored value or my fallback" without checking the count first. The third is a snapshot of all positions as a `List<Double>`.

I could expose the observable list itself through an accessor named like `propChildren`. That would let callers inject and replace values directly, which bypasses the padding rule of `setDividerPositions` and makes the list a second write path. The task only asks for read access, so I return copies and scalars. The snapshot is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Because it is a copy, a later move of a divider does not change a list the caller already holds, and the caller cannot mistake it for a live view.

For single-element access I only rely on operations the file already uses on `W_ObservableList`: iteration, `size()`, `inject` and `replaceAt`. Indexed reading therefore walks the list with a counter until it reaches the index, and falls back to the default if it runs out. The strict form checks `index < 0 || index >= size()` first and throws with a message carrying the index and the count. Only then does it delegate to the lenient form, so the fallback `0.0` it passes can never be returned. Divider lists are short, so the walk costs nothing worth worrying about.

`attachUINode` already builds exactly this kind of snapshot by hand. It creates a new `ArrayList` and adds each value from `dividerPositions` before synchronizing, so the `runLater` task replays the positions held at attach time. Once a snapshot method exists, that loop should become a call to it, so the copying logic lives in one place. The result is only iterated in the `runLater` lambda, so being unmodifiable does no harm there. It is still taken before `synchronizeWith`, so the existing comment about the snapshot timing stays true. `ArrayList` remains imported because the new method uses it.

Edge cases: an empty list gives a count of 0, an empty snapshot, an exception from the strict getter for every index, and the default from the lenient one. A negative index is out of range for the strict getter. In the lenient getter the counter starts at 0 and only goes up, so it never matches a negative index and the default comes back. If the UI side ever put a null into the list, unboxing would fail. I do not guard against that because the pane only ever injects boxed doubles, and a null there would already be a bug elsewhere.

Two worked examples. Take a fresh pane and call `setDividerPositions(2, 0.5)`. Today the list becomes three entries of `0.5`, and the caller can learn nothing more. With the new methods, the count is 3, the position at index 1 is `0.5`, the position at index 3 throws, asking for index 3 with default `0.25` gives `0.25`, and the snapshot is `[0.5, 0.5, 0.5]`. For the inspector's `setDividerPositions(0, 0.1)`, the count becomes 1 and the position at index 0 reads back as `0.1`. That call itself behaves exactly as before, because the setter is untouched.

Callers that use `new SplitPane(...)`, `createHorizontal`, `setDividerPositions(0, 0.1)` and `propChildren().inject(...)` compile and behave as today. The new names do not overload or collide with anything existing. I place the getters next to the other public accessors after `propChildren`. I also add one sentence to the class header saying the positions can be read back at any time and follow the synchronized UI list while attached, so the header describes the read side too.

A test should pin down several things. The count and values after padding through `setDividerPositions`. The exception for an index equal to the count and for a negative index. The default for out-of-range indexes in the lenient form. That the snapshot is unmodifiable and does not change when `setDividerPositions` is called afterwards. A further check could attach a UI node and confirm that the replayed positions still equal those stored before attach, which covers the reworked snapshot in `attachUINode`.

@@ -3,13 +3,15 @@
  * positions in its own observable state. doCreateUINode wires a UI split pane to that state. On
  * attach, orientation is bound, the divider list is synchronized, children go through a conversion
  * binding, and the stored divider positions are replayed later via runLater. Detach reverses each
- * of these steps.
+ * of these steps. Divider positions can be read back at any time; while a UI node is attached they
+ * track the synchronized UI list.
  */
 package ln.belnovo.pane;
 
 import com.lucanet.binding.collection.list.W_ObservableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_binding.ValueChangeListener;
@@ -102,6 +104,47 @@
 		return children;
 	}
 	
+	public int getDividerPositionCount()
+	{
+		return dividerPositions.size();
+	}
+	
+	public double getDividerPosition(int index)
+	{
+		// Only indexes that have been set are valid; anything else is reported as out of range.
+		if (index < 0 || index >= dividerPositions.size())
+		{
+			throw new IndexOutOfBoundsException("Divider index " + index + ", count " + dividerPositions.size());
+		}
+		return getDividerPosition(index, 0.0);
+	}
+	
+	public double getDividerPosition(int index, double defaultValue)
+	{
+		// Returns defaultValue for any index that has never been set, including negative ones.
+		int current = 0;
+		for (Double value : dividerPositions)
+		{
+			if (current++ == index)
+			{
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+	
+	@NotNull
+	public List<Double> getDividerPositions()
+	{
+		// Returns an unmodifiable copy, so later moves of a divider do not change the returned list.
+		List<Double> positions = new ArrayList<>();
+		for (Double value : dividerPositions)
+		{
+			positions.add(value);
+		}
+		return Collections.unmodifiableList(positions);
+	}
+	
 	@Override
 	@NotNull
 	protected UINode doCreateUINode()
@@ -137,11 +180,7 @@
 	{
 		// The snapshot is taken before synchronizing, so the runLater task replays the positions
 		// held at attach time, whatever the synchronization does to the list.
-		List<Double> startPositions = new ArrayList<>();
-		for (Double value : dividerPositions)
-		{
-			startPositions.add(value);
-		}
+		List<Double> startPositions = getDividerPositions();
 		
 		install(uiSplitPane);
 		installStyling(uiSplitPane);
